The activity start test takes each screen through a single start and then destroys it, so no screen is ever brought back from saved state. A user who rotates the phone goes down that path, and a screen that crashes there still passes today. Each listed activity should also be checked for coming back from its own saved state, without weakening the existing start check.

At the end of `opens()` the window's decor view is asserted and the controller goes through `pause().stop().destroy()`. Teardown callbacks run, but `onSaveInstanceState` is never asked for anything, and the test ends with the destroy. Any branch in a screen that runs only when a saved `Bundle` arrives is therefore never reached. That is where an activity typically reads back keys it forgot to write, or assumes a view or field that only a fresh start fills in.

I want a second test next to `opens()`, not a longer `opens()`. With both checks in one method, a failure on the way back would be reported under the same test as a failure on the first start, and a row that cannot be restored would blur the result of the plain start. A separate `reopensFromSavedState()` keeps the two apart at the cost of repeating the few lines that resolve the class and fill the intent. It also leaves every check in `opens()` as it is. I drive the steps by hand, saving into a `Bundle` after stop and passing it to `setup(state)` on a new controller, because I need a point between the two instances to decide whether a restore makes sense.

That decision matters for screens that finish themselves while starting, which launcher or splash style activities probably do. The system does not restore a finished activity, so restoring one here would test something that cannot happen. I read `isFinishing` after the main looper has idled, so a finish posted during startup counts too. The first instance is torn down in either case, and only then does `assumeFalse` stop the row. An assumption is better than a quiet return because the row is reported as skipped, with its name in the message, and not as a pass that checked nothing.

Both instances get the same intent, and the extras factory runs once. If it ran again before the second start, it would put back any stored data that the first instance had consumed or cleared, and hide exactly the fault a rotation would show. The bundle is handed over in memory and is not written to a parcel, so this covers recreation within a living process, not every problem of a killed one.

Take a screen whose `onCreate` does `savedInstanceState.getString("title")!!` when the bundle is not null, but never saves `title`. Today the test reaches destroy and passes. With the new test the second `setup(state)` passes a non-null bundle, the lookup gives null, and the row fails with a `NullPointerException`. For a row `x.Y` that calls `finish()` in `onCreate`, `finishing` is true and the new test is skipped with "x.Y finishes while starting", while `opens()` still judges it as before. Whether every current screen survives the restore still has to be checked by running the rows.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import com.google.gson.Gson
@@ -32,6 +33,7 @@
 import com.valdanix.ibb.models.OutpatientVisit
 import com.valdanix.ibb.models.VirusAlertData
 import org.junit.Assert.assertNotNull
+import org.junit.Assume.assumeFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -243,4 +245,31 @@
         // each screen.
         controller.pause().stop().destroy()
     }
+
+    /**
+     * Destroys the started activity with its state saved and starts a second instance from that
+     * state, as the system does on rotation. A row whose activity finishes itself while starting
+     * is reported as skipped, since the system does not restore a finished activity.
+     */
+    @Test
+    fun reopensFromSavedState() {
+        val context = RuntimeEnvironment.getApplication()
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName("com.valdanix.ibb.$name") as Class<out Activity>
+        // Both instances get this one intent, so the factory runs once and whatever it stored has
+        // to outlast the first instance.
+        val intent = Intent(context, cls).apply(extras(context))
+        val first = Robolectric.buildActivity(cls, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Read after idling, so that a finish() posted during startup counts as well.
+        val finishing = first.get().isFinishing
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        assumeFalse("$name finishes while starting", finishing)
+
+        val second = Robolectric.buildActivity(cls, intent).setup(state)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(second.get().window.decorView)
+        second.pause().stop().destroy()
+    }
 }
